While a code block is being edited, the left toolbar button shows a save icon described as "Save code", but tapping it only leaves edit mode. The typed text stays on screen and is what gets copied, although it was never stored, and nothing offers a way back to the earlier text. In edit mode that button should instead abandon the edit and bring back the text the edit started from, asking first if anything would be lost. Unsaved changes should also be noticeable while typing. Saving stays on the right-hand button. It is enough that this works while the block stays displayed.

The left toolbar button has one click handler for both modes: it sets isEditing to its opposite and does nothing else. Only the icon changes with the mode. While isEditing is true, the button draws ic_save in green with the content description "Save code", so it promises something the handler does not do. The comment above the button says so plainly: leaving edit mode this way keeps the typed text in editedCode, and only the right-hand button stores it.

The consequence goes beyond a wrong icon. The header comment calls editedCode the one text source: the editor writes it, the read-only view highlights it and copy reads it. A draft abandoned through the left button therefore looks exactly like the message's code afterwards. A user who trusts the icon believes the text is stored, and a user who wants out of a bad edit has to undo the typing by hand.

A concrete case shows it. Say editedCode holds "val a = 1", the user enters edit mode and types a 2 at the end, so the state becomes "val a = 12". Tapping the left button today sets isEditing to false and leaves "val a = 12" in editedCode. The read-only view then highlights "val a = 12" and copy would take it, while the view model has been told nothing.

The smallest repair would be to make the left button save as its icon claims. That would leave two save buttons in one narrow toolbar and still no way to abandon an edit. Swapping only the icon would be honest, but the unsaved draft would go on passing for the real code. I prefer to give the left position the one action that is missing, a Cancel that restores the earlier text, and to leave storing to the right-hand button.

Restoring needs a copy of the text from before the edit. Taking it from the message looks tempting, but this block is handed editedCode separately, and I would have to check that the stored message holds exactly this code and not the prose around it as well. The text that was on screen when editing began is what the user expects to get back, and editedCode already holds it at that moment.

I take that copy with remember keyed on isEditing.value. The key changes whenever the mode flips, so entering edit mode captures editedCode before the field has accepted any typing. It also works when another holder of the shared state does the flipping, because this block reads the same isEditing. A capture written into the edit button's handler would miss that case. Typing does not change the key, so textBeforeEdit stays put for the whole edit.

From that value, hasUnsavedChanges is a plain comparison: edit mode is on and editedCode differs from textBeforeEdit. I compare content and do not set a flag on the first keystroke, because text that is typed and then deleted again is not a change worth asking about. The same value drives the small "Unsaved" label next to Cancel, so the label and the question can never disagree about whether something is at stake.

Cancel then has two outcomes. With "val a = 1" captured and "val a = 12" in the field, hasUnsavedChanges is true, so the tap only opens the question. Choosing Discard writes "val a = 1" back to editedCode and sets isEditing to false, and the read-only view shows the old code again. If the user types the 2 and deletes it, both strings are "val a = 1" and Cancel closes the editor at once.

I want the question because Cancel sits in the position that today keeps the draft. Someone used to tapping there would otherwise lose their typing without warning. Keep editing, as well as dismissing the dialog through onDismissRequest, only closes the question, and the draft stays in the field. The dialog is a small private composable that receives two callbacks, which keeps invoke readable and leaves every write to shared state in one place.

The flag for the open question is also remembered with isEditing.value as its key. If the edit ends in any way while the question is open, for instance through another holder, the flag starts again at false and the dialog goes away. It also means that the discard handler does not have to reset the flag itself, since ending edit mode does that. Both of its writes happen in one click, so the next composition sees the restored text and the closed editor together.

There is a limit I accept. The captured text lives in the composition, so a block that leaves the screen in the middle of an edit and comes back captures the draft as its new starting point. Cancel would then close the editor and keep that draft, much as the left button does today. The same applies to a second composition of this block, such as a fullscreen view, which probably shares the states but would capture its own starting text.

I considered rememberSaveable for that reason. It would put the block's text into saved instance state, and doing so for each code block in a long chat is a poor trade. Storing the text only during an edit needs an extra empty case, and restoring that case at the wrong moment could make Cancel wipe the code. Another constructor parameter would solve sharing properly, but callers would have to supply it. Plain remember fails in the milder direction, because it never loses what the user typed.

Some details follow from the new button. TextButton is normally taller than the 28.dp icon buttons beside it, so I fix its height to 28.dp and cut its content padding to 8.dp at the sides, which keeps the toolbar from jumping when edit mode starts. The edit button keeps its icon and description, and its handler now only ever turns editing on. The header comment and the comment above the editor both have to change, since the left button no longer toggles and switching modes no longer always shows the same text.

Tests should drive the composable with real MutableState objects. One enters edit mode from "val a = 1", types "val a = 12", taps Cancel and then Discard, and expects "val a = 1" with isEditing false. One chooses Keep editing and expects the draft and edit mode to survive. One cancels without changes and expects no dialog. A last one flips isEditing from outside, types and discards, which pins down that the capture follows the state and not the button.

@@ -1,10 +1,12 @@
 /*
  * Draws a code block from a chat message, with a toolbar above it that holds fullscreen and
- * edit-toggle buttons on the left and a save-or-copy button on the right. All state is held in
- * MutableState objects passed in by the caller, so reads inside invoke recompose this block when
- * they change, and writes are seen by every other holder. editedCode is the one text source: the
- * editor writes it, the read-only view highlights it, copy reads it and save sends it to the view
- * model. isEditing picks which body is shown and what the right-hand button does.
+ * edit-or-cancel buttons on the left and a save-or-copy button on the right. Shared state is held
+ * in MutableState objects passed in by the caller, so reads inside invoke recompose this block when
+ * they change, and writes are seen by every other holder. Only the text an edit started from and
+ * the open discard question are remembered here. editedCode is the one text source: the editor
+ * writes it, cancel puts the earlier text back into it, the read-only view highlights it, copy
+ * reads it and save sends it to the view model. isEditing picks which body is shown and what the
+ * buttons on both sides do.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,17 +17,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,24 @@
      */
     @Composable
     operator fun invoke() {
+        // Taken again each time isEditing flips, whoever flips it, so during an edit this is the
+        // text the edit started from. A block that leaves composition in the middle of an edit
+        // takes it anew from the draft when it returns.
+        val textBeforeEdit = remember(isEditing.value) { editedCode.value }
+        val hasUnsavedChanges = isEditing.value && editedCode.value != textBeforeEdit
+        // Shares the key, so the question closes whenever the edit ends.
+        val confirmDiscard = remember(isEditing.value) { mutableStateOf(false) }
+
+        if (confirmDiscard.value) {
+            DiscardDialog(
+                onDiscard = {
+                    editedCode.value = textBeforeEdit
+                    isEditing.value = false
+                },
+                onKeepEditing = { confirmDiscard.value = false }
+            )
+        }
+
         Column {
             Row(
                 modifier = Modifier
@@ -83,23 +108,39 @@
                         )
                     }
 
-                    // Flips edit mode without calling the view model. Leaving edit mode with this
-                    // button keeps the typed text in editedCode and on screen, while only the
-                    // right-hand button stores it.
-                    IconButton(
-                        onClick = { isEditing.value = !isEditing.value },
-                        modifier = Modifier.size(28.dp)
-                    ) {
-                        // The icon matches the mode, showing the save icon while editing and the
-                        // edit icon otherwise.
-                        if (isEditing.value) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_save),
-                                contentDescription = "Save code",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFF4CAF50)
-                            )
-                        } else {
+                    // Starts an edit, or abandons the running one without calling the view model.
+                    // Only the right-hand button stores the text.
+                    if (isEditing.value) {
+                        TextButton(
+                            // Unchanged text has nothing to lose, so it closes without asking.
+                            onClick = {
+                                if (hasUnsavedChanges) {
+                                    confirmDiscard.value = true
+                                } else {
+                                    isEditing.value = false
+                                }
+                            },
+                            modifier = Modifier.height(28.dp),
+                            contentPadding = PaddingValues(horizontal = 8.dp)
+                        ) {
+                            Text(
+                                text = "Cancel",
+                                color = Color(0xFFBBBBBB),
+                                fontSize = 12.sp
+                            )
+                        }
+                        if (hasUnsavedChanges) {
+                            Text(
+                                text = "Unsaved",
+                                color = Color(0xFFFFB74D),
+                                fontSize = 11.sp
+                            )
+                        }
+                    } else {
+                        IconButton(
+                            onClick = { isEditing.value = true },
+                            modifier = Modifier.size(28.dp)
+                        ) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_edit),
                                 contentDescription = "Show Edit box",
@@ -164,8 +205,8 @@
                 }
             }
 
-            // The editor and the highlighted view both use editedCode, so switching modes shows
-            // the same text.
+            // The editor and the highlighted view both use editedCode, so the view shows what the
+            // last edit left there, either the saved text or the text put back by Cancel.
             if(isEditing.value){
                 BasicTextField(
                     value = editedCode.value,
@@ -200,4 +241,22 @@
             }
         }
     }
+
+    /**
+     * Asks before typed text is thrown away. Dismissing the dialog counts as keeping the edit.
+     */
+    @Composable
+    private fun DiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("The code goes back to how it was before this edit.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        )
+    }
 }
